When a user rates an item, a score only counts properly if it is spelled as a plain integer. "8.0" as the new or previous score, or "7.5" as a new one, leaves the average or distribution wrong. Both should go by the score's numeric value.

There are two spelling problems in the rating path. In updatePointsStr the previous score goes through toFloatOrNull, but the new one goes through toIntOrNull with a fallback of 0, so a new "8.0" or "7.5" silently counts as 0. In updateRange a bucket is found with a plain string comparison between range.points and the passed score, so a bucket "8" never matches "8.0". Callers pass both a score and the earlier value to updatePointsStr. The earlier value probably comes from server data, where a decimal spelling is plausible, and the float parsing of the previous score already allows for it.

Take an item with 4 votes, where bucket "8" is at 50 and bucket "6" is at 25, and a user moves from "8.0" to "6". Today bucket "6" gains a vote and becomes 50, but bucket "8" stays at 50 because its string differs from "8.0", so the distribution adds up to one vote too many. With comparison by value, bucket "8" drops to 25. For the average, take 7.0 with 4 votes and a change from "10" to "8.0". Today the shift is (0 - 10) / 4, which gives 4.5. With the new score read as 8, the shift is (8 - 10) / 4, which gives 6.5.

I parse the new score as a float, like the previous one, and put the bucket comparison into one small private helper used by all three checks. Rewriting the incoming strings to an integer form would lose "7.5" and would still depend on how the buckets themselves are spelled. Comparing parsed values directly in each condition is shorter, but two unparseable strings would both become null and wrongly count as the same bucket. The helper therefore falls back to string equality when the bucket's score is not a number, which keeps today's result for that case.

Integer scores give the same results as before, and a new score that does not parse at all still counts as 0. A "7.5" now enters the average as 7.5, but it gains a bucket only if one has that value. Tests should pin down the two examples above, a first vote of "8.0" landing in bucket "8", and an edit from "8" to "8.0" leaving that bucket's share effectively unchanged. The comments that describe integer parsing and exact string matching also have to change, since they would become false.

@@ -205,9 +205,9 @@
      *  @return 更新后的最新 points 值
      */
     fun updatePointsStr(newUserPointsStr: String?, lastUserPointsStr: String?): String {
-        // A new score that is not a plain integer, such as "7.5", is taken as 0, while the
-        // previous score is parsed as a float.
-        val newUserPoints = newUserPointsStr?.toIntOrNull() ?: 0
+        // Both scores are parsed as floats, so "8" and "8.0" count the same; a score that does
+        // not parse is taken as 0.
+        val newUserPoints = newUserPointsStr?.toFloatOrNull() ?: 0F
         val lastUserPoints = lastUserPointsStr?.toFloatOrNull() ?: 0F
         val currentPoints = points?.toDoubleOrNull() ?: 0.0
         // A null totalCount counts as one voter in the edit branch, which shifts the average by
@@ -259,7 +259,7 @@
                     // First vote with new count N: the chosen bucket gets its old share of N - 1
                     // votes plus one, over N; for example, with N = 5 a bucket at 50 (2 of 4
                     // votes) becomes 3 / 5 = 60, stored as "60.0".
-                    if (range.points == newPoints) {
+                    if (isSameScore(range.points, newPoints)) {
                         range.percent =
                             ((((range.percent?.toFloatOrNull() ?: 0F) / 100 * (currentTotalCount - 1) + 1) /
                                     currentTotalCount) * 100).toString()
@@ -271,10 +271,10 @@
                                     currentTotalCount) * 100).toString()
                     }
                 } else {
-                    // Edit with unchanged count N: buckets match only on the exact score strings
-                    // passed in, and the new bucket gains a vote; for example, 25 of 4 votes
-                    // becomes (1 + 1) / 4 = 50.
-                    if (range.points == newPoints) {
+                    // Edit with unchanged count N: buckets match on the numeric value of the
+                    // scores passed in, and the new bucket gains a vote; for example, 25 of 4
+                    // votes becomes (1 + 1) / 4 = 50.
+                    if (isSameScore(range.points, newPoints)) {
                         range.percent =
                             ((((range.percent?.toFloatOrNull() ?: 0F) / 100 * currentTotalCount + 1) /
                                     currentTotalCount) * 100).toString()
@@ -282,7 +282,7 @@
 
                     // Not an else-if: the last bucket loses a vote (50 of 4 becomes 25), and when
                     // new and last name the same bucket it gains and then loses one, netting out.
-                    if (range.points == lastPoints) {
+                    if (isSameScore(range.points, lastPoints)) {
                         range.percent =
                             ((((range.percent?.toFloatOrNull() ?: 0F) / 100 * currentTotalCount - 1) /
                                     currentTotalCount) * 100).toString()
@@ -294,6 +294,13 @@
             // percents and the rest stay unchanged.
             e.printStackTrace()
         }
+    }
+
+    private fun isSameScore(bucketPoints: String?, userPoints: String?): Boolean {
+        // Compares by value, so "8" matches "8.0"; a bucket score that is not a number matches
+        // only the identical string.
+        val bucketValue = bucketPoints?.toFloatOrNull() ?: return bucketPoints == userPoints
+        return bucketValue == userPoints?.toFloatOrNull()
     }
 
     fun getPointsStr(): String {
